The phone's own calorie estimate for sessions run without the band always assumes a 60 kg user. Heavier and lighter users get the same figure for the same distance or time. Callers that know the user's weight should be able to pass it in. Existing callers that pass no weight must keep today's results.

`completCarloy` chooses a per-km-per-kg factor and a MET value from the sport type. When a distance is known, it multiplies the factor by `REFERENCE_WEIGHT` and the distance in km. Otherwise it multiplies the MET by `REFERENCE_WEIGHT` and the duration in hours. The comment on `REFERENCE_WEIGHT` says the user's weight lives on the band. So the helper never sees it, and every estimate is made for a fixed 60 kg body. Calorie burn in both formulas is linear in body weight, so this is a real error for anyone far from 60 kg, not a rounding detail.

I want an overload that takes the body weight in kg and uses it in place of the constant. The existing three-argument method then delegates to it with `REFERENCE_WEIGHT`. This keeps the presenter call and the test assertion compiling and returning exactly what they return today. I could make `REFERENCE_WEIGHT` mutable or settable, but that would be shared static state in a helper that is otherwise pure. An explicit parameter keeps each call self-contained. The new weight goes into an `int` local, so for the default path the arithmetic is the same integer-times-integer followed by division by 1000.0 as before, and results cannot drift.

A caller may not have a weight yet, for example before the band has reported one. So a weight of zero or less falls back to `REFERENCE_WEIGHT` instead of giving zero kcal. The comment on the constant changes to describe it as that fallback. The javadoc splits between the two methods so that neither claims the wrong weight. Callers that have the weight still have to be switched over separately. The presenter probably has access to it through the band's user settings, but that still has to be checked.

Take a run that falls into the default branch with distance 5000. With no weight it gives 60 × 5 × 1.036 = 310.8, rounded to 311, as now. With 80 kg it gives 80 × 5 × 1.036 = 414.4, rounded to 414. A duration-only cycling session of 3600 s gives 6 × 60 = 360 today and 6 × 75 = 450 at 75 kg. A test should pin both of these. It should also check that weights of 0 and −1 match the three-argument result.

@@ -11,17 +11,27 @@
 public class SportDataHelper {
 
     /**
-     * Body weight in kg the estimate is made for; the user's weight is kept on the band.
+     * Body weight in kg the estimate falls back to when the user's weight is not known.
      */
     private static final int REFERENCE_WEIGHT = 60;
 
     /**
-     * kcal for a session of the given type, distance in metres and duration in seconds: per km
-     * and kg when a distance is known, else from the sport's MET over the time.
+     * kcal for a session of the given type, distance in metres and duration in seconds, made
+     * for a body weight of {@link #REFERENCE_WEIGHT} kg.
      */
     public static int completCarloy(int type, int distance, int durations) {
+        return completCarloy(type, distance, durations, REFERENCE_WEIGHT);
+    }
+
+    /**
+     * kcal for a session of the given type, distance in metres, duration in seconds and body
+     * weight in kg: per km and kg when a distance is known, else from the sport's MET over the
+     * time. A weight of zero or less falls back to {@link #REFERENCE_WEIGHT}.
+     */
+    public static int completCarloy(int type, int distance, int durations, int weightKg) {
         double perKmKg;
         double met;
+        int weight = weightKg > 0 ? weightKg : REFERENCE_WEIGHT;
         switch (type) {
             case Constants.SPORT_TYPE_WALK:
             case Constants.SPORT_TYPE_WALK_OUT_DOOR:
@@ -42,9 +52,9 @@
                 break;
         }
         if (distance > 0) {
-            return (int) Math.round(REFERENCE_WEIGHT * distance / 1000.0 * perKmKg);
+            return (int) Math.round(weight * distance / 1000.0 * perKmKg);
         }
-        return (int) Math.round(met * REFERENCE_WEIGHT * durations / 3600.0);
+        return (int) Math.round(met * weight * durations / 3600.0);
     }
 
     public static String getNameBySportType(int type, Resources resources) {
